Every finished task or workflow run gets an execution result, and creating that result draws a fresh secure random UUID and builds its text from scratch just to obtain an identifier. Under many parallel tasks this is needless work and a point where threads can queue. Please make identifying a result cheap. Identifiers must stay unique within a process and, for practical purposes, across processes, and keep their present form: the `executeResult` prefix followed by a well-formed version 4 UUID. It is acceptable that results of one process get related rather than independently random identifiers.

The factory that takes a handler and a timeout builds the result's uuid from the literal `executeResult` and `UUID.randomUUID().toString()`. Both `Task` and `Workflow` obtain their result through this factory, passing themselves and their timeout, so the expression runs once per execution. In a workflow made of many short tasks, that makes it part of the fixed price of every step, whatever the step does.

The price has two parts. `UUID.randomUUID()` takes sixteen bytes from one `SecureRandom` shared by the whole JVM, and depending on the provider that means a digest or a system call, usually behind a lock. Tasks finishing on several threads can therefore queue there. After that, the UUID is turned into a string of its own, and the concatenation copies that string into a second one. The intermediate UUID object and string are garbage straight away.

What the code needs from this value is much less than what it pays for. The comment above the expression says the purpose is to give the result its own uuid, separate from the handler's. That is a demand for uniqueness. Nothing in these lines asks for each identifier to be independently random. Secure randomness is a fine way to keep processes apart, but it only has to be drawn once for that; inside one process a counter separates results with certainty rather than with high probability.

So I draw one random UUID when the class is initialised and give each result the next number from an `AtomicLong`. The number is combined with the low 64 bits of the base by XOR. Two different numbers XORed with the same base always give two different values, so results within a process cannot collide. The high half of the base stays as drawn, so two processes would need the same 60 random bits there before their identifiers could even come close to meeting.

I prefer XOR to addition because of the UUID layout. The variant sits in the top two bits of the low half, and a sum could in principle carry into them, while XOR with a number below 2^62 leaves them alone. A counter that starts at zero does not reach that bound in any realistic process lifetime. The version digit lives in the high half, which I never touch, so every identifier remains a well-formed version 4 UUID in its text form.

The obvious alternative is to feed `ThreadLocalRandom` into the UUID constructor. It also avoids the shared generator, but it swaps a strong source for a weaker one on every call, needs its own handling of the version and variant bits, and still leaves uniqueness to chance. Appending a plain decimal number to a fixed prefix would be the cheapest of all, yet it changes the shape of the identifier. The uuid is probably used in keys and may travel between nodes, so I want the length and layout to stay exactly as they are.

Since only the low half varies, the text does not need to be rebuilt either. I keep the complete text of the base, prefix included, as a character array. For each result I clone it and rewrite the hex digits of the low half from the right, skipping the dash. That leaves one array and one string per identifier. The template itself is never written to, so concurrent callers share nothing mutable except the counter, and the atomic increment hands each of them a different number without a lock.

An example makes the difference concrete. Today two consecutive results might get `executeResult3f2b8c1e-5d47-4a90-b1c6-7e5502d9a3f0` and then something wholly unrelated such as `executeResult90c4d7aa-1b3e-4f02-8d15-06be9127c54d`. Suppose the first value is instead the base drawn at class initialisation. Number 0 then yields that very text, and number 1 yields the same text ending in `a3f1`. Number 18, which is 12 in hex, turns the final `f0` into `e2`, so the identifier ends in `a3e2`. All of them are 49 characters long, just as today.

The boundary of the rewritten region needs care. The prefix has 13 characters and the high half of a UUID, with its three dashes, has 19, so the low half starts at index 32 and runs to index 48. Those 17 positions hold one dash and 16 hex digits, which is exactly the 64 bits being consumed. I derive the start from the prefix length so that the two cannot drift apart, and I use lower-case digits because that is what `UUID.toString()` produces.

One consequence is visible from outside: identifiers of one process now resemble each other, and someone who has seen one can guess its neighbours. For a label that tells results apart this is harmless, but it should still be checked that no other code treats a result's uuid as unguessable. The class comment calls the uuid random, which would no longer be accurate for each single result, so it has to say where the value comes from instead. The comment in the factory needs the same correction.

The rest of the factory keeps its behaviour. The node uuid and the version still come from the handler, the signature is the same, and callers such as `Task` and `Workflow` compile and behave as before. The only new moment of cost is class initialisation, which makes the single secure draw that used to be made for every result.

A test should create a good number of results from several threads and assert that all uuids differ. It should also strip the prefix from each one, parse the remainder with `UUID.fromString`, and check that the version is 4, the variant is 2 and that converting back gives the same text. That round trip would catch a misplaced dash, a start index low enough to overwrite the version digit, or an upper-case digit. I would leave timing out of the tests, since a threshold there would be fragile, and use a separate benchmark if a figure is wanted.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -11,8 +12,11 @@
  *     <ul>
  *     <li> ExecuteResult is a produced entity when a task is finished.
  *     <li> ExecuteResult is a Handler itself, so the uuid for ExecuteResult is
- *          random and different from the uuid of the handler it was created for.
+ *          its own and different from the uuid of the handler it was created for.
  *          The original handler is kept as the parent.
+ *     <li> The uuid is derived from a random UUID drawn once per process and a
+ *          sequence number, so creating a result needs no secure random data.
+ *          It is unique, but uuids of the same process resemble each other.
  * </ul>
  * </pre>
  */
@@ -26,6 +30,34 @@
     }
 
     /**
+     * Prefix of every result uuid.
+     */
+    private static final String UUID_PREFIX = "executeResult";
+
+    /**
+     * Random UUID drawn once per process; keeps the result uuids of different processes apart.
+     */
+    private static final UUID BASE_UUID = UUID.randomUUID();
+
+    /**
+     * Text of the prefix and the base UUID. It is cloned for each result and never modified.
+     */
+    private static final char[] UUID_TEMPLATE = (UUID_PREFIX + BASE_UUID.toString()).toCharArray();
+
+    /**
+     * Index in the template where the low 64 bits of the UUID start
+     * (the high 64 bits take 19 characters, including three dashes).
+     */
+    private static final int UUID_LOW_START = UUID_PREFIX.length() + 19;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of the next result; keeps the result uuids of this process apart.
+     */
+    private static final AtomicLong UUID_SEQUENCE = new AtomicLong();
+
+    /**
      * Nodes were timed out during the execution (if any).
      */
     protected Set<AbstractNode> timeoutNodes = new HashSet<>();
@@ -75,9 +107,9 @@
      * @return new ExecuteResult object
      */
     static ExecuteResult GET_EXECUTE_RESULT(Handler handler, Integer timeout) {
-        // The prefix and random UUID give the result its own uuid, separate from the handler's,
-        // while node uuid and version are taken from the handler.
-        String uuid = "executeResult" + UUID.randomUUID().toString();
+        // The result gets its own uuid, separate from the handler's, while node uuid and version
+        // are taken from the handler. This runs for every execution, so the uuid has to be cheap.
+        String uuid = nextResultUuid();
         String version = handler.getVersion();
         ExecuteResult result = new ExecuteResult(handler, timeout, uuid, handler.getNodeUuid(), version);
         return result;
@@ -170,4 +202,25 @@
     public void setInaccessibleObjects(Set<AbstractNode> inaccessibleObjects) {
         this.inaccessibleObjects = inaccessibleObjects;
     }
+
+    /**
+     * Return the uuid for the next result: the prefix followed by a UUID in its usual text form.
+     * Safe to be called from several threads.
+     *
+     * @return uuid not used by any other result
+     */
+    private static String nextResultUuid() {
+        // XOR with distinct numbers gives distinct values and, unlike a sum, never carries into
+        // the variant bits at the top of the low half.
+        long low = BASE_UUID.getLeastSignificantBits() ^ UUID_SEQUENCE.getAndIncrement();
+        char[] text = UUID_TEMPLATE.clone();
+        // Only the low half differs from the template; write its digits from right to left.
+        for (int i = text.length - 1; i >= UUID_LOW_START; i--) {
+            if (text[i] != '-') {
+                text[i] = HEX_DIGITS[(int) (low & 0xf)];
+                low >>>= 4;
+            }
+        }
+        return new String(text);
+    }
 }
